The chosen-places grid always shows a delete button on every cell, with no way to turn it off. Some screens need to show the user's current choices as a plain summary, without letting anyone remove them from that spot. Today the only option is to not set a listener, but the button still shows, still looks tappable and does nothing. Callers should be able to switch the grid into a view-only mode that hides the delete buttons and takes effect on cells already on screen. Existing screens must keep their current behaviour.

Right now `getView` sets `rl_sourcegoods_delete` to `View.VISIBLE` on every bind. It then attaches a click handler that forwards the row index to `sourceGoodsDeteleListener` when that listener is not null. The header comment says every cell carries a delete button. Nothing in the adapter lets a caller show the list without that button. A screen that only wants to display the selection has one workaround: leave the listener unset. The result is a visible delete icon whose tap is silently swallowed, which is worse than no button at all.

What I want is a single adapter-wide flag, on by default, that decides whether the delete control is shown and whether taps on it reach the listener. The three fragments that use this adapter each construct it, call `setDeleteListener` and call `setData`. None of them would call anything new, so with a default of true they keep getting exactly the cells they get now.

I considered making deletability per row, for example by asking the caller for a predicate over the strings. Nothing in the current callers suggests they need that. A whole-grid switch matches the need, a read-only display. I also considered a second constructor argument. That would fix the mode at construction time, though, and a screen that toggles between viewing and editing its choices would need a new adapter. A setter fits the style the class already uses for `setData` and `setDeleteListener`, and it can be flipped at any time.

Because the flag can change while cells are on screen, the setter has to call `notifyDataSetChanged()`, just as `setData` does. Otherwise the visible cells keep their old button state until they happen to be rebound. I skip the refresh when the value doesn't actually change, so repeated calls cost nothing. I also add a plain `isDeletable()` getter so a screen can toggle the mode without tracking it separately.

In `getView` the visibility line becomes `deletable ? View.VISIBLE : View.GONE`. Setting the value both ways on every bind matters. Cells are recycled through `ViewHolder`, and the existing comment notes that the same layout is inflated by other adapters that never touch this view. So I can't rely on whatever state the inflated or recycled view arrives in. I choose `GONE` over `INVISIBLE` because a hidden control shouldn't keep reserving space in the cell.

For the click handler, I keep the lambda that is replaced on every bind and add `deletable` to its condition, rather than passing a null listener. This gives two safeguards. A hidden button can't fire even if some layout quirk leaves it reachable. A cell bound while deletable that gets clicked after the mode was switched off, before the refresh lands, also does nothing. Like the listener, the flag is read at click time, and the header comment should say so. I will also update the header comment to describe the option and its default, and the comment above the visibility line, which currently says the button is made visible on every bind.

Take a list of two entries, "P/C/X" and "P/C". Under the present lines both cells show X and C with a visible delete button, and tapping the second one calls `delete(1)`. Under the new lines with the default flag, the result is the same: the same labels, the same visible buttons, the same `delete(1)`. After `setDeletable(false)`, the grid refreshes and both cells still show X and C, but the button is `GONE`. No tap reaches the listener even though one is set. Calling `setDeletable(true)` again restores the buttons, and a tap on the second cell once more reports index 1.

A test should pin down four things. First, a fresh adapter reports `isDeletable()` as true and binds the button as visible. Second, after switching the mode off, a bound cell's button is `GONE` and performing a click on it never invokes the listener. Third, switching the mode triggers a data-set-changed notification, but setting the same value twice does not. Fourth, the label logic for one, two and three-part strings is unaffected in both modes.

@@ -2,7 +2,9 @@
  * Shows the places the user has chosen as cells, each labelled with the last part of its
  * "/"-separated string and carrying a delete button. A tap on that button passes the row index to
  * SourceGoodsDeteleListener. setData swaps the list and refreshes, and the listener is read at
- * click time, so it can be set before or after the data.
+ * click time, so it can be set before or after the data. setDeletable(false) turns the grid into
+ * a view-only summary: the delete buttons are hidden and taps no longer reach the listener. The
+ * grid is deletable by default, and the flag is also read at click time.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Adapter;
 
@@ -29,6 +31,9 @@
 
     private SourceGoodsDeteleListener sourceGoodsDeteleListener;
 
+    // Whether cells show the delete button and forward taps on it; true keeps the original behaviour.
+    private boolean deletable = true;
+
     public SourceGoodsChooseAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +45,22 @@
 
     public void setDeleteListener(SourceGoodsDeteleListener sourceGoodsDeteleListener) {
         this.sourceGoodsDeteleListener = sourceGoodsDeteleListener;
+    }
+
+    /**
+     * 设置是否显示删除按钮；关闭后只展示已选项，点击不会回调删除
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebind the cells already on screen so their buttons follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -87,13 +108,14 @@
         } else {
             holder.tv_pca_name.setText(ss[2]);
         }
-        // Made visible on every bind; the same layout is also inflated by adapters that leave this
-        // view alone.
-        holder.rl_sourcegoods_delete.setVisibility(View.VISIBLE);
+        // Shown or hidden explicitly on every bind; the same layout is also inflated by adapters
+        // that leave this view alone, and recycled cells may carry the other mode's state.
+        holder.rl_sourcegoods_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The handler is replaced on each bind, so a recycled cell reports the row it currently
-        // shows, as an index into choosearealist.
+        // shows, as an index into choosearealist. The flag is checked again at click time so a
+        // cell bound before the mode was switched off cannot delete.
         holder.rl_sourcegoods_delete.setOnClickListener(v -> {
-            if (sourceGoodsDeteleListener != null) {
+            if (deletable && sourceGoodsDeteleListener != null) {
                 sourceGoodsDeteleListener.delete(i);
             }
         });
